The use-case selection screen builds its two information dialogs' OK handling with the same anonymous observer boilerplate, which hides the one line that differs: closing the screen or reloading it. Make each call site state only its OK action, with dialog behaviour unchanged.

Two places in this activity react to the OK button of a dialog. In `setupView`, the `else` branch calls `InformationDialog.serviceNotAvailable` and closes the screen on OK. In `displayExternalError`, `error.process` gets an observer that calls `setupView` on OK. Both write out a full `object : InformationDialogView.InformationDialogViewObserver()` with an `onOk` override, although the only real difference is a single call, `finish()` or `setupView()`. In `setupView` this boilerplate sits inside an already nested `else` branch, so the short decision there is harder to read than it should be.

I want one private function that takes the OK action as a lambda and returns the observer. Each caller then passes just its action. I considered giving `InformationDialogViewObserver` a lambda constructor instead, but that type belongs to the dialog code and other screens probably subclass it, so a local helper is the smaller step. I declare the return type explicitly as `InformationDialogView.InformationDialogViewObserver`, so that both dialog calls receive the declared type and the anonymous class stays an internal detail. Only `onOk` is overridden, as now, so any other callback of the observer keeps its inherited behaviour.

When the value checked in `setupView` is null, the present lines show the not-available dialog and OK runs `finish()`. With the helper, the observer's `onOk` invokes the lambda, which runs the same `finish()` on the activity. For a non-null `requestError`, OK runs `setupView()` in both forms. A null `requestError` still does nothing, because the `?.let` stays around the call. The action runs only when OK is pressed, not when the observer is created, and each call still creates a fresh observer.

The comment about running `setupView` again remains true, so it moves up to the `error.process` call. `TeleconsultationTest` reaches this activity by its class, which is unaffected. A useful test would start the screen without booking data, press OK and expect the activity to be finishing. A second one would deliver a request error, press OK and expect the list to be requested again without the screen closing.

@@ -88,11 +88,7 @@
             if (it != null) {
                 viewModel.initUseCaseList(it)
             } else {
-                InformationDialog.serviceNotAvailable(displayer(), object : InformationDialogView.InformationDialogViewObserver() {
-                    override fun onOk() {
-                        finish()
-                    }
-                })
+                InformationDialog.serviceNotAvailable(displayer(), dialogOkObserver { finish() })
             }
         }
         // setupView runs again from the error dialog's OK handler, so an existing adapter is kept.
@@ -226,13 +222,17 @@
 
     private fun displayExternalError(requestError: RequestError?) {
         requestError?.let { error ->
-            error.process(activity(), object : InformationDialogView.InformationDialogViewObserver() {
-                override fun onOk() {
-                    // Pressing OK runs setupView again, which reads the booking data again and
-                    // reloads the list; the guards there keep the adapter and decoration.
-                    setupView()
-                }
-            })
-        }
-    }
+            // Pressing OK runs setupView again, which reads the booking data again and
+            // reloads the list; the guards there keep the adapter and decoration.
+            error.process(activity(), dialogOkObserver { setupView() })
+        }
+    }
+
+    // The action runs each time OK is pressed, not when the observer is created.
+    private fun dialogOkObserver(action: () -> Unit): InformationDialogView.InformationDialogViewObserver =
+        object : InformationDialogView.InformationDialogViewObserver() {
+            override fun onOk() {
+                action()
+            }
+        }
 }
